PaymentModel leaves OrderAmount, ChargedAmount, Tax and FlatCashbackAmount as untyped values. An amount may be a Double or a String depending on how the JSON wrote it, so every reader has to repeat the same conversion, and a plain cast fails on the other form. We want one consistent way to read these four amounts as exact decimals, with the stored values and the JSON unchanged.

PaymentModel is a plain Gson record, and its Any? properties hold whatever Gson builds from the JSON value. The class comment spells out the consequence: a string stays a String, a number such as 5 becomes the Double 5.0, and readers must cast or convert. For an identifier that is a small nuisance, but for an amount it matters, because each reader has to handle both forms and choose a numeric type. The class offers no help, so that logic has to be repeated wherever an amount is read.

The tidy-looking cure is to declare the amounts as BigDecimal? in the constructor. I reject it because it changes the property types for any code that assigns a String or a Double today, and it makes Gson fail on a string that is not a number, where the record now loads. Instead I keep the properties as they are and put the conversion next to them: one private helper, toDecimal, and one short function per amount. I make these functions rather than computed properties because a mapper that works from getters would treat a computed property as another key. Gson itself works from fields, and the functions add none.

The helper goes through the text of the value and not through the BigDecimal constructor that takes a double, since that constructor exposes the binary approximation. Take an OrderAmount sent as the number 19.99. Today a reader gets the Double 19.99, and a cast to String throws. Sent as "19.99", it arrives as a String, and a cast to Double throws. With the new function both forms give the BigDecimal 19.99. The number 5 gives 5.0, while the string "5" gives 5, so the two are numerically equal but differ in scale. Callers should therefore compare with compareTo, and the comment on the functions says so.

A missing amount is null and stays null. Text that is not a plain decimal, such as "1,200.00" or an empty string, also gives null, as does a map or any other kind of value. I prefer null to guessing at separators, and the raw property is still there for a caller who needs to tell an absent amount from an unreadable one. Surrounding spaces are trimmed, because BigDecimal does not accept them.

ApiResponsePostbackUrl builds its default with PaymentModel(), and that keeps working because the constructor is untouched. Two comments do need mending: the opening one says no methods act on the data, and the class comment leaves all conversion to readers. A test should load the same amount as a JSON number and as a string and compare the results with compareTo, cover the null cases, and check that serializing a record yields no additional keys.

@@ -1,19 +1,21 @@
 /*
  * Carries one payment record to and from JSON through Gson, with each property bound by its
- * @SerializedName key rather than its Kotlin name. No methods act on the data: callers set or read
- * the mutable properties, and Gson converts the whole object in one pass. Every property is a
- * nullable var, so a record can be filled in stages.
+ * @SerializedName key rather than its Kotlin name. Callers set or read the mutable properties, and
+ * Gson converts the whole object in one pass; the only methods read amounts as decimals. Every
+ * property is a nullable var, so a record can be filled in stages.
  */
 package com.valmedor.rest.paymentgateway
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson uses;
  * missing keys therefore stay null and Address starts as a fresh Address(). Properties typed Any?
  * hold whatever Gson builds from the JSON value: a string stays a String, a number such as 5
- * becomes the Double 5.0, and an object becomes a map, so readers must cast or convert. Only
- * IsLiveMode is bound to a key that differs from its name, "_IsLiveMode".
+ * becomes the Double 5.0, and an object becomes a map, so readers must cast or convert. For four
+ * amounts the AsDecimal functions below do that conversion. Only IsLiveMode is bound to a key that
+ * differs from its name, "_IsLiveMode".
  */
 data class PaymentModel(
 	@SerializedName("IntentId")
@@ -102,4 +104,23 @@
 	var OrderAmount: Any? = null,
 	@SerializedName("gatewaychecksum")
 	var gatewaychecksum: Any? = null
-)
+) {
+	// Functions rather than properties, so that no JSON mapper takes them for further keys.
+	// 5 and "5" differ in scale once converted: compare the results with compareTo, not equals.
+	fun orderAmountAsDecimal(): BigDecimal? = toDecimal(OrderAmount)
+
+	fun chargedAmountAsDecimal(): BigDecimal? = toDecimal(ChargedAmount)
+
+	fun taxAsDecimal(): BigDecimal? = toDecimal(Tax)
+
+	fun flatCashbackAmountAsDecimal(): BigDecimal? = toDecimal(FlatCashbackAmount)
+}
+
+/**
+ * Reads a JSON number or numeric string as a decimal; anything else, null included, gives null.
+ * Going through the text keeps the Double 19.99 as 19.99 and not its binary approximation.
+ */
+private fun toDecimal(value: Any?): BigDecimal? = when (value) {
+	is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+	else -> null
+}
